The counter table cuts every label longer than 19 characters to 18 characters plus "...", whatever the screen width. On a wide screen, long names are cut for nothing. On a narrow screen or with large fonts, the label can still run under the value, because nothing keeps the two apart. The expected value is placed under the current value by using the counter id as a view id, which breaks for a counter whose id is 0. Rows should use the width that is really available and place the expected value under the value reliably, for any counter id.

Today each counter becomes a RelativeLayout row. The label TextView is pinned to the left with ALIGN_PARENT_LEFT. A horizontal LinearLayout holding the value and the trend icon is pinned to the right with ALIGN_PARENT_RIGHT. The optional expected-value TextView is pinned right as well, with a BELOW rule that points at the value block. To make that rule work, the value block gets `tabY.setId(cpt.getId())`, so the counter's own id doubles as an Android view id.

The label has no rule that keeps it left of the value block. In a RelativeLayout, two children pinned to opposite edges simply overlap when their widths add up to more than the row. The only guard against that is the hard cut in the code: a label longer than 19 characters keeps its first 18 characters and gets "..." appended. That number is a guess about how many characters fit next to a value such as "12m3/h" plus an icon. It is wrong in both directions. On a tablet, a 25-character label like "Compteur station nord 01A" is shown as "Compteur station n..." even though the whole name would fit easily. On a small phone with a large system font, a label of exactly 19 characters is kept whole and can still slide under the value text.

The BELOW rule has its own weak spot. In RelativeLayout, a rule whose value is 0 means the rule is not set. So for a counter whose `getId()` returns 0, `addRule(RelativeLayout.BELOW, 0)` does nothing, and the expected value is drawn at the top right of the row, right on top of the current value. A negative or otherwise odd id is also handed straight to `setId`. Using a data id as a view id is a fragile coupling, even though lookups for the rule only happen among the row's children. Beyond that, the value and icon are given RelativeLayout.LayoutParams, the value's carrying an ALIGN_PARENT_RIGHT rule, but their parent is a LinearLayout that ignores those rules. The row itself is given FrameLayout.LayoutParams with a MATCH_PARENT height although it goes into a vertical LinearLayout inside a scroll view, and the label is MATCH_PARENT tall too. None of this states what the layout actually wants.

What the row really is fits a LinearLayout better. It is a label that should take whatever width is left, next to a right-hand column that holds the value line and, under it, the expected value. So I rebuild each row as a horizontal LinearLayout with a MATCH_PARENT width and a WRAP_CONTENT height. The label gets a width of 0 and a weight of 1, so it receives exactly the space the value column does not use. It is set to a single line with `TextUtils.TruncateAt.END`, so the TextView itself adds the ellipsis at the point where the text really stops fitting. The fixed 19-character cut goes away, and the label is set from `cpt.getLibelle()` unchanged. This needs the `android.text.TextUtils` import.

The right-hand side becomes a vertical LinearLayout with `Gravity.RIGHT`, called `colonne`. Its first child is the existing horizontal `tabY` holding the value and the trend icon. When the expected value is shown, it becomes the second child of the same column. Stacking by order of children replaces the BELOW rule entirely, so `tabY.setId(cpt.getId())` is no longer needed and goes. A counter with id 0 then behaves exactly like any other. The column gets a 10-pixel left margin so that an ellipsized label never touches the value. The expected value keeps its right margin of 10 and is also given a right gravity in its own params, so it stays flush right under the value line whichever of the two is wider.

I consider keeping the RelativeLayout and adding a LEFT_OF rule on the label that points at the value block. That would fix the overlap, but it would keep depending on view ids. For the label it would need an id on `tabY`, and for the expected value, which can be wider than the value line, a second id and more rules. The counter-id problem would stay. The LinearLayout version needs no ids at all, and every relation in it follows from the order and weight of the children, which is easier to read.

Inside `tabY` the value keeps WRAP_CONTENT params and the icon keeps its 10-pixel left margin and MATCH_PARENT height. Both now use LinearLayout.LayoutParams, which is what their parent understands; the ALIGN_PARENT_RIGHT rule on the value disappears because it never applied. `tabY.setGravity(Gravity.CENTER_VERTICAL)` stays, and so does the invisible `temp_dwn` icon for rows without a trend image. Values on rows with and without an icon therefore still end at the same place. The texts are unchanged: `cpt.getReel() + "m3/h"` for the value and `" (" + cpt.getAttendu() + "m3/h)"` for the expected value. The condition that decides whether the expected value appears is untouched, so real "0" with expected "0" still shows nothing, and real "12" with expected "0" still shows " (0m3/h)", now under the value through the column.

The call `removeAllViews()` at the start stays, so calling Generate() again still replaces the table instead of failing. The outer container keeps its FrameLayout params, which is right because its parent is the ScrollView. The RelativeLayout import becomes unused and is dropped. The caller gets the scroll view from the layout and calls `Generate(reseau.getCompteurs(), ...)` with a boolean derived from the network state. The signature does not change, so that call keeps compiling and behaves the same apart from the layout itself.

Two examples. A counter labelled "Compteur station nord 01A" (25 characters) with real "12", expected "0" and id 0. Today the label reads "Compteur station n..." on every screen. The BELOW rule is ignored because its value is 0, so " (0m3/h)" is drawn at the top right over "12m3/h". After the change, the label reads in full wherever the row leaves room and is ellipsized by the TextView only where it does not. " (0m3/h)" sits on its own line under "12m3/h", at the right edge with its 10-pixel margin. A second counter labelled "Puits" with id 7 and real "0", expected "0" looks the same before and after: a short label on the left, "0m3/h" and its icon on the right, and no expected value.

Edge cases. An empty list still leaves only the empty vertical container. An empty label gives an empty TextView that still takes the free width, which is harmless. A very long value, for example an unexpected long string from `getReel()`, now makes the column wider and the label narrower, down to nothing. Before, it would have overlapped the label, so I prefer this. The label is now top-aligned in a row whose height wraps the taller of the two sides, much as before when the expected value added a second line.

The comments have to follow. The class header gets a sentence saying the label uses the width the value leaves free and ends with "..." when it does not fit. The Javadoc on Generate() no longer claims each row is a RelativeLayout and instead describes the label and value column. The comment about the 19-character cut goes with the cut, and the comment about naming the value block with the counter id is replaced by one explaining that the column's child order puts the expected value under the value.

A test, probably best as an instrumented or Robolectric test, should pin down several things. After Generate() with one counter, the scroll view has one child, and that child holds one row with two children: the label and the column. The label text equals the full `getLibelle()`, with a 25-character example unchanged, and its ellipsize is END. With `afficherObjectifs` true and real "12", expected "0", the column has two children, and the second one's text is " (0m3/h)". This must hold for a counter whose id is 0. With real "0" and expected "0", the column has only the value line. Calling Generate() twice still leaves exactly one child in the scroll view.

@@ -1,19 +1,20 @@
 /*
  * Builds a scrollable table of counters from a list, rebuilt from scratch on every Generate()
  * call. Each counter gets one row: its label on the left and, on the right, its value in m3/h
- * followed by a trend icon. When asked, the expected value in m3/h goes under the value. All views
- * are made in code; the constructor only passes the XML attributes on to ScrollView.
+ * followed by a trend icon. When asked, the expected value in m3/h goes under the value. The label
+ * uses the width the value leaves free and ends with "..." when it does not fit. All views are
+ * made in code; the constructor only passes the XML attributes on to ScrollView.
  */
 package app.dorvemex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,8 +30,10 @@
 
 	/**
 	 * Adds views, so it must run on the UI thread. An empty list leaves only the empty vertical
-	 * container. Each row is a RelativeLayout, so the label can sit on the left and the value
-	 * block on the right of the same line.
+	 * container. Each row is a horizontal LinearLayout: the label takes the width left over by the
+	 * value column on the right and is ellipsized on one line when it does not fit, so it never
+	 * runs under the value. The value column stacks the value with its trend icon and, when asked,
+	 * the expected value, so no view id is needed to place one under the other.
 	 */
 	public void Generate(ArrayList<Compteur> tblCompteurs, Boolean afficherObjectifs) {
 
@@ -51,23 +54,22 @@
 			
 
 			/** One row per counter */
-			RelativeLayout row = new RelativeLayout(getContext());
-			row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			row.setPadding(0,0,0,5);
 			tab.addView(row);
 			
 			/** nom compteur */
 			TextView c1 = new TextView(getContext());
 			c1.setTextColor(Color.BLACK);
-			String libelle = cpt.getLibelle();
-			// Labels longer than 19 characters are cut. A 25-character label keeps its first 18
-			// characters plus "...", 21 in all; a label of exactly 19 characters is kept whole.
-			if (libelle.length() > 19)
-				libelle = libelle.substring(0, 18) + "...";
-				
-			c1.setText(libelle);
-			RelativeLayout.LayoutParams lay_c1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			lay_c1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			// The label takes whatever width the value column leaves and is cut with "..." by the
+			// TextView itself, so the cut follows the real width of the row instead of a fixed
+			// count of characters.
+			c1.setText(cpt.getLibelle());
+			c1.setSingleLine(true);
+			c1.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout.LayoutParams lay_c1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 			row.addView(c1, lay_c1);
 
 			/** valeur compteur */
@@ -78,22 +80,27 @@
 			/* Image de tendance du compteur */
 			int id_img = cpt.getTendanceImg();
 			
+			/* Colonne de droite : la valeur et, si besoin, l'objectif en dessous */
+			LinearLayout colonne = new LinearLayout(getContext());
+			colonne.setOrientation(LinearLayout.VERTICAL);
+			colonne.setGravity(Gravity.RIGHT);
+			// The 10-pixel left margin keeps an ellipsized label from touching the value.
+			LinearLayout.LayoutParams lay_colonne = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lay_colonne.setMargins(10, 0, 0, 0);
+			row.addView(colonne, lay_colonne);
+
 			/* Horizontal Layout for field */
 			LinearLayout tabY = new LinearLayout(getContext());
-			// The counter id names the value block so the expected value can be placed under it
-			// with the BELOW rule. That rule only looks among the children of this row.
-			tabY.setId(cpt.getId());
+			// The value line is the first child of the column; the expected value, when shown,
+			// is the second one, so it sits under the value without any view id.
 	        tabY.setOrientation(LinearLayout.HORIZONTAL);
-	        RelativeLayout.LayoutParams lay_tabY = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        lay_tabY.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			row.addView(tabY, lay_tabY);	        
+			colonne.addView(tabY, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	        
-			RelativeLayout.LayoutParams lay_c2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lay_c2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			LinearLayout.LayoutParams lay_c2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			tabY.addView(c2, lay_c2);
 			// New params for the icon, with a 10-pixel left margin that separates it from the
 			// value.
-			lay_c2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+			lay_c2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			lay_c2.setMargins(10, 0, 0, 0);
 			
@@ -127,11 +134,12 @@
 					TextView c3 = new TextView(getContext());
 					c3.setTextColor(Color.BLACK);
 					c3.setText(" (" + cpt.getAttendu() + "m3/h)");
-					RelativeLayout.LayoutParams lay_c3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lay_c3.addRule(RelativeLayout.BELOW, cpt.getId());
-					lay_c3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);	
+					// Second child of the value column: it lands under the value line, against
+					// the right edge, whatever the counter id is.
+					LinearLayout.LayoutParams lay_c3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+					lay_c3.gravity = Gravity.RIGHT;
 					lay_c3.setMargins(0, 0, 10, 0);
-					row.addView(c3, lay_c3);
+					colonne.addView(c3, lay_c3);
 				}
 			}
 		}
